The blur darkens images that have transparency. Where an opaque area meets a transparent one, the blurred edge turns into a grey or black halo. This happens because fully transparent pixels, which usually carry black colour, count as much as visible ones in the colour average. Colour should be averaged according to how visible each pixel is. Fully opaque images must blur exactly as they do today.

The code reads pixels with getPixels, so each int is unpremultiplied ARGB: alpha and colour are stored independently. In boxBlur, the inner loop sums `c >>> 24` into `a` and the three colour channels into `red`, `g` and `b`. It then divides every sum by the same `n`. Colour from a pixel with alpha 0 therefore weighs exactly as much as colour from an opaque pixel. Transparent areas are almost always stored as 0x00000000, so near their border the averaged colour is pulled toward black while alpha only drops to a fraction. The visible edge comes out dark instead of a softened version of the real colour.

Take r = 1, with an opaque white pixel 0xFFFFFFFF followed by a transparent 0x00000000. The present lines give pixel 0 alpha 255/2 = 127 and each channel 255/2 = 127, which is 0x7F7F7F7F: a half-transparent grey. What is wanted is a half-transparent white. If each colour channel is weighted by its alpha and divided by the summed alpha, the result is red = 255·255/255 = 255, so 0x7FFFFFFF. Alpha itself keeps its plain average over `n`.

One alternative is to premultiply the whole buffer in transform before the two passes and unpremultiply afterwards. That needs two extra sweeps over the buffer and rounds twice. Weighting inside the existing window loop keeps everything in boxBlur and needs no new state. It also remains correct across the two separable passes. Every row gets the same clipped window for a given column, so each `n` is equal across the vertical window. The weight carried into the second pass is the first pass's averaged alpha, which gives the same result as a 2D alpha-weighted average up to integer truncation.

Several edge cases need care. When a window holds only fully transparent pixels, the summed alpha is 0, so there is nothing to divide by. I output colour 0 there, and the alpha average is 0 as well. Such pixels previously kept an averaged colour, but it was invisible. For fully opaque input every weight is 255, and sum(255·c)/(255·n) truncates to the same value as sum(c)/n. Opaque images, which the trivia list probably loads, therefore come out bit-for-bit identical. The weighted sums can reach 255·255 per pixel times the window length, which for a wide bitmap and a large radius could approach int limits, so I accumulate the colour sums in long. The boxBlur doc comment should also say that colour is alpha-weighted. equals, hashCode and the disk cache key stay as they are, which means previously cached blurred translucent images are only refreshed when they are evicted from the cache.

A test should check the white/transparent pair above and expect 0x7FFFFFFF rather than 0x7F7F7F7F. It should also run an all-transparent line and expect zeros, and run a random opaque line to confirm the output matches the plain average exactly.

@@ -58,7 +58,10 @@
         return bitmap;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Alpha is a plain average over
+     * the window; colour is weighted by each pixel's alpha, so transparent pixels add no colour.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -70,15 +73,27 @@
             // The line was copied first because results go back into pixels, which would otherwise
             // feed blurred values into later windows.
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                long red = 0, g = 0, b = 0;
                 // The window is clipped to the line, so n counts only real pixels: with r 2, pixel
                 // 0 averages pixels 0 to 2 (n 3), a middle pixel averages 5.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int c = line[k];
-                    a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                    int alpha = c >>> 24;
+                    // Colours are unpremultiplied, so each one counts in proportion to its alpha;
+                    // otherwise transparent pixels (usually black) darken the edges next to them.
+                    a += alpha;
+                    red += (long) alpha * ((c >> 16) & 0xff);
+                    g += (long) alpha * ((c >> 8) & 0xff);
+                    b += (long) alpha * (c & 0xff);
+                    n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int colour = 0;
+                if (a > 0) {
+                    // A window with no visible pixel has no colour to average and stays 0.
+                    colour = ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+                }
+                pixels[horizontal ? l * width + i : i * width + l] = ((a / n) << 24) | colour;
             }
         }
     }
